When the futures (期貨) or options (選擇權) category file cannot be read, that tab of the speed-order type picker is handed an empty reference instead of a list. When the file has fewer than four lines, building the tab fails outright. One bad data file should not cost the user the tab, since the full item list for it is already known from config. In either case the tab should show that full list, with no category buttons offered. Tabs whose category file is complete should keep behaving as they do today.

The futures and options tabs start with full name and code lists from config, and onCreateView then overwrites both with the Value category. It decides by tab name alone. The comment above that block admits the consequence: if parsing did not run, the entries become null. The good config lists are thrown away at the moment they are most needed, and the adapter receives null for both names and codes. An adapter that counts its array probably fails there with a NullPointerException.

The same assumption appears twice more. At the end of onCreateView the name check queues SELTCT_FEA_VALUE or SELTCT_OPT_VALUE, which loads the Value category again. In CHANGE_TAB the name check reveals four buttons and queues the Value message. Keeping the config list at binding time alone would therefore not help, because the queued message would put the null back a moment later. All three decisions need the same answer to the same question: is this the given kind of tab, and did its categories load?

The second failure is in parseFUTCAT. It splits the content on CRLF and goes on to read four category lines by position, with no check on how many there are. A truncated file therefore throws ArrayIndexOutOfBoundsException during construction. SpeedOrderTypeView fills TypeList with one SpeedOrderTypeItemView per tab index, so a failure in one constructor can stop the tabs after it from being built too.

I put the question into one small private method, hasCategoryLists, which takes the tab name constant and tests both the current tab's name and whether that kind's Value array is set. Testing only Value is enough provided parsing is all or nothing, so parseFUTCAT now returns before assigning anything when there are fewer than four lines. Filling the missing Value array with the config list would be an alternative, but the other three buttons would still lead to null arrays. Checking for null in each of the eight category messages would leave dead buttons on screen.

Take a futures tab whose config codes are A and B, with no readable category file. Today typeConentName and typeConentCode for that tab both become null before binding, and SELTCT_FEA_VALUE is queued. With the new check Feature_Value is null, so neither branch runs, the adapter gets the two config entries, and no Value message is sent. For content of "K=A,B\r\nL=C" the split gives two elements. Today the read of the third category throws; now the method returns early and the tab ends up in the same full-list state.

Buttons need care as well. CHANGE_TAB hides all eight before choosing a row, so on a tab without categories they simply stay hidden. I can't assume the layout starts with them hidden, though, and a tap on a visible one would load a null list. So onCreateView now queues CHANGE_TAB when neither Value message applies. Plain tabs take that path too, and for them it only hides buttons that CHANGE_TAB already hides whenever updateUI runs.

I leave the CRLF separator alone, since it belongs to the file format and a complete file must parse exactly as before. A file with bare line feeds counts as a single line and now falls back to the full list rather than throwing. A fourth line that is present but has nothing after the equals sign still counts as a line, so that case is unchanged. The comments on the null arrays, the binding step and updateUI need to say when the fallback applies.

A test should cover a missing file, a two-line file and a four-line file for both kinds of tab. The first two should leave the adapter with the config names and codes, with all eight buttons gone once the queued message and a later updateUI have run. The four-line file should still bind the Value category, highlight its button, and show only its own row after updateUI.

@@ -51,7 +51,8 @@
     private final String SELECT_OPT = "選擇權";//選擇權的二階項目名稱
     /**
      * Options category name lists filled by parseFUTCAT from common_OPTCAT.txt, and only when the
-     * current tab is the options tab; otherwise, or if the file cannot be read, they stay null.
+     * current tab is the options tab; otherwise, or if the file cannot be read or holds fewer than
+     * four lines, they stay null and the tab keeps its full config list.
      */
     private String[] OPT_Value;
     private String[] OPT_Rate;
@@ -195,7 +196,7 @@
                     optChangeButton.setVisibility(View.GONE);
                     optStockButton.setVisibility(View.GONE);
                     optEtfButton.setVisibility(View.GONE);
-                    if (SELECT_FEATRUE.equals(tabTypeSecondNames[currentTypeSecondTab])) {
+                    if (hasCategoryLists(SELECT_FEATRUE)) {
                         featureValueButton.setVisibility(View.VISIBLE);
                         featureChangeButton.setVisibility(View.VISIBLE);
                         featureStockButton.setVisibility(View.VISIBLE);
@@ -203,7 +204,7 @@
                         // Queued rather than handled inline, so a tab change always lands on the
                         // Value category after this message finishes.
                         handler.sendEmptyMessage(SELTCT_FEA_VALUE);
-                    } else if (SELECT_OPT.equals(tabTypeSecondNames[currentTypeSecondTab])) {
+                    } else if (hasCategoryLists(SELECT_OPT)) {
                         optValueButton.setVisibility(View.VISIBLE);
                         optChangeButton.setVisibility(View.VISIBLE);
                         optStockButton.setVisibility(View.VISIBLE);
@@ -515,11 +516,11 @@
         // The adapter shares this view's function and bundle.
         typeItemAdapter = new SpeedOrderTypeItemAdapter(activity, function, bundle);
         // For futures or options, the tab's full config lists are replaced by the Value category
-        // before binding; if parsing did not run, the entries become null.
-        if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE)) {
+        // before binding; if no categories were loaded, the full config lists are kept.
+        if (hasCategoryLists(SELECT_FEATRUE)) {
             typeConentName[currentTypeSecondTab] = Feature_Value;
             typeConentCode[currentTypeSecondTab] = Feature_Value_Code;
-        } else if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT)) {
+        } else if (hasCategoryLists(SELECT_OPT)) {
             typeConentName[currentTypeSecondTab] = OPT_Value;
             typeConentCode[currentTypeSecondTab] = OPT_Value_Code;
         }
@@ -535,11 +536,25 @@
         typeListView.setAdapter(typeItemAdapter);
 
         // Queued, so it runs after the constructor returns; it reloads the Value category and
-        // highlights its button.
-        if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE))
+        // highlights its button, or hides all eight buttons when the tab has no categories.
+        if (hasCategoryLists(SELECT_FEATRUE))
             handler.sendEmptyMessage(SELTCT_FEA_VALUE);
-        else if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT))
+        else if (hasCategoryLists(SELECT_OPT))
             handler.sendEmptyMessage(SELTCT_OPT_VALUE);
+        else
+            handler.sendEmptyMessage(CHANGE_TAB);
+    }
+
+    /**
+     * Tells whether the current tab is the one named tabName (SELECT_FEATRUE or SELECT_OPT) and its
+     * category file was parsed. parseFUTCAT fills all four categories or none, so checking the
+     * Value list is enough.
+     */
+    private boolean hasCategoryLists(String tabName) {
+        if (!tabName.equals(tabTypeSecondNames[currentTypeSecondTab]))
+            return false;
+        String[] valueList = SELECT_FEATRUE.equals(tabName) ? Feature_Value : OPT_Value;
+        return valueList != null;
     }
 
     //解析選擇權或期貨
@@ -549,6 +564,10 @@
         // because indexOf gives −1 and the substring then starts at 0. For example, "K=A,B"
         // becomes "A,B".
         String arr[] = content.split("\r\n");
+        // All four categories are read by position below; with fewer lines none is set, and the
+        // tab keeps its full config list.
+        if (arr.length < 4)
+            return;
         for (int i = 0; i < arr.length; i++)
             arr[i] = arr[i].substring(arr[i].indexOf("=") + 1, arr[i].length());
 
@@ -687,8 +706,8 @@
         typeItemAdapter.setIndex(currentTypeSecondTab);
         typeItemAdapter.notifyDataSetChanged();
 
-        // Queued after the refresh; it picks the button row and, for futures or options, reloads
-        // the Value category.
+        // Queued after the refresh; it picks the button row and, for futures or options with
+        // loaded categories, reloads the Value category.
         handler.sendEmptyMessage(CHANGE_TAB);
     }
 }
